The "auction in progress" offer list can end up with rows in the wrong order, duplicated or missing when replies arrive late. If the list is reset by a pull-to-refresh or by withdrawing an offer while a load-more is still pending, the old page is appended to the fresh list. The shared refresh field can also end the wrong gesture. A reply that fails to parse leaves half a page in the list, keeps the page counter advanced and leaves the gesture spinning. Each reply should only affect the load it was requested for, and only as a whole page.

Today getCircleClass posts whatever page and refresh hold at that moment. The callback then works with the shared fields as they stand when the reply arrives. It appends each parsed row straight into list, sets isWU before the loop, and sends a bare message 2. The handler then calls data, which reads refresh to decide between finishRefresh and finishLoadMore. loadFailed reads refresh as well, and steps page back with page--. Nothing links a reply to the request that produced it.

Take a concrete case. A load-more for page 3 is pending with refresh at 2 and page at 3. The user confirms a withdrawal, and break_offer's success calls upView. That clears list, sets page to 1 and refresh to 1, and posts page 1. If the page 3 reply comes back first, its rows land in the empty list. Message 2 runs data, which sees refresh == 1 and finishes the refresh gesture, not the load-more. When the page 1 reply follows, its rows are appended after the page 3 rows. Page 3 now sits at the top and page 2 is missing. If Config.ROWS is 10 and page 3 held only 4 rows, isWU is already true, so load-more refuses to go further even though most of the data is missing. This breaks the promise in the list field's own comment that pages are appended in order.

The parse path has its own flaw. Suppose a load-more for page 2 throws while reading the fifth row, for example because a status value is not an integer. By then isWU has been decided and four rows are already in list. The catch only calls dismissLoad. page stays at 2 and the load-more gesture is never finished. The next load-more asks for page 3, so page 2's remaining rows are skipped for good.

My fix gives each request an identity. A counter, loadGeneration, is bumped in upView after the list is cleared. getCircleClass captures three final locals before posting: the generation, the page and the gesture mode. onSuccess, onError and onCancelled each compare their captured generation with the current one. If the list has been reset since the request went out, the reply is dropped without touching list, page, isWU or the loading indicator. Skipping dismissLoad matters here, because the indicator now belongs to the newer request that upView started.

I considered cancelling the old xutils request in upView. That would mean keeping the Cancelable returned by post and relying on cancellation arriving before the reply. A reply already queued on the main thread would still get through. The generation check is simpler and also covers replies that beat the cancel, so I use only the check.

The handler message also has to carry identity. Between sendEmptyMessage and handleMessage, upView can run and change refresh. I send the message with obtainMessage(2, requestMode, requestGeneration). Case 2 first drops a message whose arg2 no longer matches loadGeneration, then hands arg1 to data. data takes the mode as a parameter and finishes the gesture based on it rather than on the refresh field. The empty-state branch stays as it is.

Parsing now fills a local pageRows list. list.addAll runs only after every row has parsed. The short-page test that sets isWU moves after the loop, next to addAll, keeping its comment. A bad row therefore changes neither list nor isWU. The catch now calls loadFailed, just like a rejected code or a network error. In the page 2 example above, list keeps its first-page rows, page goes back to 1, finishLoadMore ends the gesture, and the next load-more asks for page 2 again.

loadFailed takes the captured mode and page. For a load-more it sets page to requestPage - 1 rather than decrementing whatever page holds. The result is the same when page equals requestPage, which is the normal case, but it no longer depends on that. It also clears the loading flag described below.

Generations do not stop two requests of the same generation from overlapping. A load-more triggered while the initial page 1 request is still out sets page to 2 and posts again. The page 2 reply could then arrive first and be appended before page 1. To prevent this I add a loading flag. It is set in getCircleClass and cleared when the current request's reply is applied, or in loadFailed. loadMore checks it first. While a page is still pending it only calls finishLoadMore, so no page is requested twice and none out of order. Pull-to-refresh is not blocked: upView always wins, and the generation bump makes the pending reply harmless.

There is one gap this creates. If upView abandons a pending load-more, that request's reply is now dropped, so its finishLoadMore would never run. upView therefore checks loading and refresh == 2 before it overwrites refresh, and ends the load-more gesture itself. onCancelled used to be empty. It now also goes through loadFailed when the request is current, so a cancelled request cannot leave loading stuck at true and block load-more forever.

onDestroy already clears list. It now also bumps the generation and clears loading, so a reply arriving after the fragment is gone is ignored instead of refilling the list. The case 1 message, which reruns initData, goes through upView and needs nothing else.

No protocol changes. The same parameters go to /user/offerorder/my_offers with the same page numbers, and the rows are parsed from the same keys into the same AuctionCarBag setters. The public getCircleClass and break_offer keep their signatures. The adapter creation inside data is untouched apart from the method taking the mode. The item click still indexes list directly, which is now actually safe because list only ever holds whole pages in order.

A test should pin down several things. First, a stale page 3 reply arriving after a reset leaves the list holding only page 1 rows. Second, a reply that throws midway through a load-more leaves the list size unchanged and makes the next load-more request the same page. Third, a load-more triggered while a request is pending sends no request and ends its gesture. Fourth, a short page only sets isWU when it parses fully. Fifth, after a reset during load-more, the refresh gesture is finished by the page 1 reply and not by the stale page.

@@ -59,11 +59,16 @@
                     initData();
                     break;
                 case 2:
+                    // arg1 carries the gesture that started the request and arg2 its generation;
+                    // a message from a load that has since been replaced is dropped.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     if (list.size() == 0) {
                         mPullToRefreshLayout.showView(2);
                         mActivity.dismissLoad();
                     } else {
-                        data();
+                        data(msg.arg1);
                     }
                     break;
                 default:
@@ -89,11 +94,16 @@
     /**
      * page is the 1-based page number sent to the server; refresh is set to 1 for a full reload
      * and 2 for load-more and is read when finishing the gesture; isWU becomes true once a reply
-     * holds fewer rows than Config.ROWS, and then blocks load-more.
+     * holds fewer rows than Config.ROWS, and then blocks load-more. loadGeneration is bumped
+     * whenever the list is reset, so replies to requests sent before the reset are ignored;
+     * loading is true while the current request is pending and keeps load-more from asking for
+     * a page before the previous one has arrived.
      */
     private int page = 1;
     private int refresh = 0;
     private boolean isWU = false;
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -102,9 +112,15 @@
 
     /**
      * Paging is reset before fetching: the list is cleared and the adapter told at once so stale
-     * rows are not shown, then page 1 is requested as a full reload.
+     * rows are not shown, then page 1 is requested as a full reload. The generation is bumped so
+     * that any reply still on its way for the old list is dropped.
      */
     private void upView() {
+        if (loading && refresh == 2) {
+            // The pending load-more is abandoned and its reply will be ignored, so its gesture is
+            // ended here instead.
+            mPullToRefreshLayout.finishLoadMore();
+        }
         refresh = 1;
         page = 1;
         list.clear();
@@ -112,6 +128,7 @@
             myAdaper.notifyDataSetChanged();
         }
         isWU = false;
+        loadGeneration++;
         getCircleClass();
     }
 
@@ -142,9 +159,12 @@
 
             @Override
             public void loadMore() {
-                // With no further pages known, no request is made and layout state 4 is shown
-                // instead.
-                if (isWU) {
+                // While a page is still on its way, asking for the next one could append pages out
+                // of order, so the gesture is simply ended. With no further pages known, no
+                // request is made and layout state 4 is shown instead.
+                if (loading) {
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (isWU) {
                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
                 } else {
@@ -166,7 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared rows so that an adapter still attached sees an empty list.
+        // Clears the shared rows so that an adapter still attached sees an empty list, and bumps
+        // the generation so that a reply arriving afterwards does not refill it.
+        loadGeneration++;
+        loading = false;
         list.clear();
         if (myAdaper != null) {
             myAdaper.notifyDataSetChanged();
@@ -175,6 +198,12 @@
 
     public void getCircleClass() {
         mActivity.showLoad();
+        // The generation, page and gesture are captured now so that the reply is checked against
+        // the load it was sent for, not against whatever the fields hold when it arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
+        final int requestMode = refresh;
+        loading = true;
         // Posts the current page of my_offers with type 1; the page size sent is Config.ROWS,
         // which is also the threshold used below to detect the last page.
         RequestParams params = AllPublic.getParamsAccountToKen(mActivity, "/user/offerorder/my_offers", true, 1);
@@ -187,17 +216,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "竞品列表-竞拍中: " + result);
+                if (requestGeneration != loadGeneration) {
+                    // The list has been reset since this page was asked for.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (AllPublic.code(jsonObject, mActivity)) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
-                        // A short page means the server has no more rows: with a page size of 10,
-                        // a reply of 7 rows sets isWU, and later load-more gestures stop
-                        // requesting.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected apart from list and only appended once the whole
+                        // page has parsed, so a bad row leaves list as it was.
+                        ArrayList<AuctionCarBag> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             AuctionCarBag mAuctionCarBag = new AuctionCarBag();
@@ -300,36 +330,50 @@
                                 mAuctionCarBag.setCode(code1);
                             }
 
-                            list.add(mAuctionCarBag);
+                            pageRows.add(mAuctionCarBag);
                         }
+                        // A short page means the server has no more rows: with a page size of 10,
+                        // a reply of 7 rows sets isWU, and later load-more gestures stop
+                        // requesting.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
+                        }
+                        list.addAll(pageRows);
+                        loading = false;
                         // Rows have been appended, so the adapter, if already built, is told
                         // before the handler message chooses between the empty state and data.
                         if (myAdaper != null) {
                             myAdaper.notifyDataSetChanged();
                         }
-                        handler.sendEmptyMessage(2);
+                        // The message carries the gesture and generation of this request, since
+                        // refresh may have moved on by the time it is handled.
+                        handler.obtainMessage(2, requestMode, requestGeneration).sendToTarget();
                     } else {
                         // A reply rejected by AllPublic.code goes through the same rollback as a
                         // network error.
-                        loadFailed();
+                        loadFailed(requestMode, requestPage);
                     }
                 } catch (Exception e) {
-                    // A parse failure only hides the loading indicator; rows parsed before the bad
-                    // one stay in list.
+                    // A parse failure is treated like a network error: nothing from the page is
+                    // kept, the gesture is ended and a load-more page is asked for again next time.
                     e.printStackTrace();
-                    mActivity.dismissLoad();
+                    loadFailed(requestMode, requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                loadFailed();
+                if (requestGeneration == loadGeneration) {
+                    loadFailed(requestMode, requestPage);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (requestGeneration == loadGeneration) {
+                    loadFailed(requestMode, requestPage);
+                }
             }
 
             @Override
@@ -341,14 +385,15 @@
 
 
     /**
-     * Ends whichever gesture started the request and, for load-more, steps page back so the failed
-     * page is requested again next time.
-     */
-    private void loadFailed() {
-        if (refresh == 1) {
+     * Ends the gesture that started the failed request and, for load-more, sets page back to the
+     * one before the failed page so the failed page is requested again next time.
+     */
+    private void loadFailed(int mode, int failedPage) {
+        loading = false;
+        if (mode == 1) {
             mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            page--;
+        } else if (mode == 2) {
+            page = failedPage - 1;
             mPullToRefreshLayout.finishLoadMore();
         }
         mActivity.dismissLoad();
@@ -356,9 +401,9 @@
 
     /**
      * Builds the adapter over the shared list once and sets it on the list view then,
-     * then finishes whichever pull gesture started the request.
-     */
-    private void data() {
+     * then finishes the pull gesture given by mode, the one that started the request.
+     */
+    private void data(int mode) {
         // The adapter is created only on the first load that has rows; later pages reuse it
         // because it wraps the same list, so a notify is enough.
         if (myAdaper == null) {
@@ -423,11 +468,11 @@
         };
         mListView.setAdapter(myAdaper);
         }
-        // Only the gesture recorded in refresh is finished; the layout is then switched to state 0
-        // to show the list.
-        if (refresh == 1) {
+        // Only the gesture that started this request is finished; the layout is then switched to
+        // state 0 to show the list.
+        if (mode == 1) {
             mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
+        } else if (mode == 2) {
             mPullToRefreshLayout.finishLoadMore();
         }
         myAdaper.notifyDataSetChanged();
